The method that turns a directions request into a message does too much in one body. The loop over the places fills in every waypoint field itself, and the name `message` stands for a single waypoint inside the loop and for the whole request after it. The scaling of the device location is written out twice, once for each coordinate. This makes a change to one field easy to put in the wrong place. Please restructure it so that building a waypoint and scaling a coordinate each stand on their own. The messages sent must stay exactly as they are.

The loop body does two jobs at present. It creates an `ls`, chooses `k` from `Z()`, copies `y()` into `e`, and when `Y()` holds it fills `f` and sets bit 8 of `b`. Then, still in the same body, it decides whether the place is a `cg` and builds a via from it. Further down, the same method puts the device location together and returns. Nothing here is wrong in its results, but a reader has to go through all the waypoint detail to see how the lists are filled.

The name is the worst part. Inside the loop `message` is an `ls`, and at the end of the method `message` is what gets returned. Both are given a field called `f`: in the loop it is the waypoint's point, and later it is the `h_2` that wraps the location. Java accepts this because the loop variable has gone out of scope by then, but someone searching for `message.f` finds two unrelated things. I want `message` to mean only the returned object, and the loop variable to be called `waypointMessage`.

So I move the waypoint fields into a private static method, `toWaypointMessage`, which takes the `ck` and returns the finished `ls`. Only renaming the variable would be the smaller step, but it would leave the loop as long as it is now. The method needs nothing except the waypoint, so it can be static and it depends on neither the request nor the lists. I keep the comments on `Z()` and on bit 8 beside the assignments they explain, since the pairing of `f` with that bit is the rule most easily broken later.

The via stays in the loop. It is only a few assignments, and it needs both the `cg` and the waypoint message just built. Its `d` must go on taking the point from that message. Building a second point from the waypoint would probably give equal values, but it would repeat the `Y()` condition and would no longer share the object. The comment there says the point exists only when `Y()` held above, and once the check lives in another method "above" is false, so I reword it to speak of `waypoint.Y()` directly.

The two location lines repeat the same expression: multiply by 1e7, round, cast to int. I put that in `toE7`, with the existing example as its description. The parameter is a double, and the multiplication by 1e7 is already done in double, so the arithmetic does not change. I leave the null checks around the location and the filling of `message.f` where they are, because they decide whether the location is sent at all, which is a separate matter from scaling.

Some values to compare. Callers do ask for routes from a start such as 52.5163, 13.3777. If a fix holds 52.5163 in `d` and 13.3777 in `c`, the present lines give `location.c` 525163000 and `location.d` 133777000, and `toE7` returns the same two numbers. A negative value of -12.3456789 gives -123456789 either way. For a waypoint where `Z()` is false and `Y()` is true, `k` is `ENTITY_TYPE_DEFAULT.c`, `f` holds the point and bit 8 of `b` is set, both now and afterwards. With `Y()` false, `f` is left alone and that bit is not touched.

A test should pin down the result, not the private methods. I would send one plain waypoint with a point, one without, and one `cg`, and check `k`, `e`, `f` and bit 8 on each, the order of the waypoints, and that the via's `d` is the very object in its waypoint's `f`. A fix with different values in `c` and `d` would catch the two coordinates being swapped, which is the likeliest slip when these lines are rewritten.

@@ -22,23 +22,15 @@
     com.google.android.libraries.navigation.internal.ael.dj vias = new com.google.android.libraries.navigation.internal.ael.dj();
     for (Object place : request.b) {
       ck waypoint = (ck) place;
-      com.google.android.libraries.navigation.internal.adr.ls message = new com.google.android.libraries.navigation.internal.adr.ls();
-      // Z() picks the my-location entity type, and every other waypoint gets the default type.
-      message.k = waypoint.Z() ? com.google.android.libraries.navigation.internal.adr.lj.ENTITY_TYPE_MY_LOCATION.c : com.google.android.libraries.navigation.internal.adr.lj.ENTITY_TYPE_DEFAULT.c;
-      message.e = waypoint.y();
-      if (waypoint.Y()) {
-        // The point is filled, and bit 8 of b is set with it, only when Y() holds; otherwise f
-        // stays unset.
-        message.f = new com.google.android.libraries.navigation.internal.oe.r_2(waypoint.a, waypoint.b).b();
-        message.b |= 8;
-      }
-      waypoints.add(message);
+      com.google.android.libraries.navigation.internal.adr.ls waypointMessage = toWaypointMessage(waypoint);
+      waypoints.add(waypointMessage);
       if (waypoint instanceof cg) {
         com.google.android.libraries.navigation.internal.adr.la via = new com.google.android.libraries.navigation.internal.adr.la();
         via.b = 3;
         via.c = ((cg) waypoint).a();
-        // The via reuses the waypoint's point, so it carries one only when Y() held above.
-        via.d = message.f;
+        // The via reuses the point of the waypoint message, so it carries one only when
+        // waypoint.Y() holds.
+        via.d = waypointMessage.f;
         vias.add(via);
       }
     }
@@ -52,13 +44,32 @@
     if (request.d != null && request.d.c != null) {
       com.google.android.libraries.navigation.internal.aes.d_2 location = new com.google.android.libraries.navigation.internal.aes.d_2();
       location.b = 3;
-      // Values are scaled by 1e7 and rounded to an int, so 12.3456789 becomes 123456789.
-      location.c = (int) Math.round(request.d.c.d * 1e7);
-      location.d = (int) Math.round(request.d.c.c * 1e7);
+      location.c = toE7(request.d.c.d);
+      location.d = toE7(request.d.c.c);
       message.f = new com.google.android.libraries.navigation.internal.aes.h_2();
       message.f.b = 1;
       message.f.f = location;
     }
     return message;
   }
+
+  /** Builds the message of a single waypoint: its entity type, its y() value and its point. */
+  private static com.google.android.libraries.navigation.internal.adr.ls toWaypointMessage(ck waypoint) {
+    com.google.android.libraries.navigation.internal.adr.ls waypointMessage = new com.google.android.libraries.navigation.internal.adr.ls();
+    // Z() picks the my-location entity type, and every other waypoint gets the default type.
+    waypointMessage.k = waypoint.Z() ? com.google.android.libraries.navigation.internal.adr.lj.ENTITY_TYPE_MY_LOCATION.c : com.google.android.libraries.navigation.internal.adr.lj.ENTITY_TYPE_DEFAULT.c;
+    waypointMessage.e = waypoint.y();
+    if (waypoint.Y()) {
+      // The point is filled, and bit 8 of b is set with it, only when Y() holds; otherwise f
+      // stays unset.
+      waypointMessage.f = new com.google.android.libraries.navigation.internal.oe.r_2(waypoint.a, waypoint.b).b();
+      waypointMessage.b |= 8;
+    }
+    return waypointMessage;
+  }
+
+  /** Scales a coordinate by 1e7 and rounds it to an int, so 12.3456789 becomes 123456789. */
+  private static int toE7(double coordinate) {
+    return (int) Math.round(coordinate * 1e7);
+  }
 }
